When a browser, dialler or other outside app covers the app and a link then opens one of the app's own activities, the simulated device still counts the outside app as being on screen. The app should come to the front as on a phone: outside screens gone, the covered activity resumed as it is after Back, and the new intent handled on top. Otherwise journeys that return by link cannot be tested.

The `others` deque records the outside apps that cover the app. Of the two places I am concerned with, only `back()` takes entries off it. When its `removeLastOrNull()` empties the deque, it hands `RESULT_CANCELED` to the covered activity, restarts that activity if it was stopped, and resumes it. `start()` resolves the intent to a component and returns early if the component is null or belongs to another package. Otherwise it goes straight on to load the activity class. It never looks at `others`, so an activity of the app can be started while the device still believes that an outside app is in front.

Take a browser over the host activity, with `stopped` true, and a VIEW intent that resolves to the app. At present, when `start()` passes its package check, `others` still holds the browser entry and the host is still stopped, so the intent reaches an app that is not in the foreground. The `link` step of the start script passes its argument directly to `device.link`, so a script can probably get into this state with two ordinary steps. With the new behaviour `others` is empty at that point, and the host has received its cancelled result, been restarted and been resumed. The intent then arrives in the same state as when nothing covers the app.

I considered only clearing `others` in `start()`, but that would leave the covered activity paused or stopped, and a later Back would have no entry from which to resume it. The sequence in `back()` is already the right one, including its order: the result comes before the resume. I therefore move it into a private `uncover` function that both paths call. I put the call in `start()` after the early return, because an intent that the app does not take must leave the outside app where it is.

With several outside apps stacked up, for example a browser and then a dialler, `back()` still removes one entry per press and uncovers the app only when the last one goes. That last one is the oldest entry. `start()` should therefore clear the whole deque and uncover from the first entry, whose `stopped` flag is probably the one that is maintained. One simplification remains: on a phone, a picker in the same task could stay underneath a newly started activity, whereas here it closes. That suits a device that models outside apps only as a cover over the app. If the covered activity is itself finishing, it is handled just as `back()` handles it, and I leave that alone.

A test should open an outside app, send a link that the app takes, and check that the app's own screen shows and that the covered activity has resumed. A second test should send a link that the app does not take and check that the outside app still covers it. Pressing Back with one outside app open should still deliver the cancelled result before the activity resumes.

@@ -177,11 +177,7 @@
 
     fun back() {
         others.removeLastOrNull()?.let { other ->
-            if (others.isEmpty()) {
-                // The result arrives before the app's screen attaches again, as on a device.
-                runCatching { shadowOf(other.under.get()).receiveResult(other.intent, Activity.RESULT_CANCELED, null) }
-                other.under.apply { if (other.stopped) restart() }.resume()
-            }
+            if (others.isEmpty()) uncover(other)
             return settle()
         }
         val root = windows().last()
@@ -338,12 +334,28 @@
 
     // ---- the host's part
 
+    /**
+     * The app's activity under [other] shows again, once no other app's screen is left over it: by Back, or
+     * because the app itself comes to the front.
+     */
+    private fun uncover(other: OtherApp) {
+        // The result arrives before the app's screen attaches again, as on a device.
+        runCatching { shadowOf(other.under.get()).receiveResult(other.intent, Activity.RESULT_CANCELED, null) }
+        other.under.apply { if (other.stopped) restart() }.resume()
+    }
+
     private fun start(intent: Intent) {
         val component = intent.component ?: app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             ?.activityInfo?.takeIf { it.packageName == app.packageName }?.let { ComponentName(it.packageName, it.name) }
         if (component == null || component.packageName != app.packageName) {
             started += intent
             return
+        }
+        // The app comes to the front: the other apps' screens over it close before its activity takes the intent.
+        // The first of them is the one that covered the app, and knows whether the app has stopped since.
+        others.firstOrNull()?.let { first ->
+            others.clear()
+            uncover(first)
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<out Activity>
